While the small floating window is being dragged over the big one, the only sign that it is on target is a vibration on first entry. Once that ends, or on a device where vibration is off or missing, nothing tells the user that letting go now will trigger the big window's action.

Make the picture in the big window shrink visibly towards its own screen edge for as long as the dragged window is over it, and return to full size when it leaves. Vibration, window swapping and the left and right backgrounds should behave as they do now.

The big window is a drop target, and dealMotion is where it learns whether the dragged window is over it. On first entry in mode 2 it vibrates and sets mIsIn; an outside call does nothing except set mIsIn back to false. So the view already knows when the target becomes active and when it stops being active, but it never shows that state on screen. The image looks the same in both cases.

That is weak feedback, because the vibration is a one-off event and not a state. The pattern is 0 and 1000, so it is over after about a second, and mIsIn keeps it from repeating while the window stays inside. Someone who hovers for three seconds before deciding has no cue left. A device without a vibrator gives no cue at all. What is needed is something that lasts exactly as long as the inside state.

Scaling the image suits this view better than the alternatives I can think of. Swapping the background is already how the left or right side is expressed, so a highlight built on it would need an extra drawable for each side. Growing the image is tempting, but the manager sizes the window from the static viewWidth and viewHeight, so anything drawn larger would probably be clipped at the window's bounds. Shrinking always fits. I choose 0.85 of full size, which should be noticeable without making the picture hard to recognise, over 150 milliseconds.

The shrink is anchored at the edge the image belongs to, using isLeft. With isLeft true the horizontal pivot is 0, otherwise it is 1, and the vertical pivot is the middle. An image 100 pixels wide on the left then covers 0 to 85, and on the right 15 to 100, so it stays attached to its side instead of floating off it. I use ScaleAnimation with fillAfter, because it has been in the platform from the start and I don't know here which minimum version the app supports. The newer property animators would need that checked first. The animation transforms the drawing of the whole ImageView, so the background shrinks together with the picture, and the layout is not touched.

The highlight gets its own private flag, mIsHighlighted, and does not lean on mIsIn. The latter is a public field that exists to hold back the vibration, and other code can write it. Outside calls probably also arrive on many successive move events, and each one must not start another grow animation. With a separate flag, a request for the state that is already in place returns at once, whatever has happened to mIsIn.

Take the calls dealMotion(true, 2), dealMotion(true, 2), dealMotion(false, 2) and dealMotion(false, 2) on a fresh view. Today the first vibrates and sets mIsIn to true, the second does nothing, the third sets mIsIn to false and the fourth sets it to false again; the image stays at scale 1 throughout. With the new behaviour the first call also animates the image from 1 to 0.85, the second leaves it there, the third animates it from 0.85 back to 1, and the fourth finds the highlight already off and starts nothing.

Changing sides needs some care. The pivot is fixed when an animation is built, so if setFloatPosition moves the view to the other side during a highlight, the shrunken picture would stay attached to the wrong edge. For that case I run the same animation from 0.85 to 0.85 with a duration of 0, which only moves the anchor. It happens only when the side really changes and the highlight is on. Calling setFloatPosition(true) again on a view that is already on the left must not cut a running shrink short. Outside a highlight the method does what it does today, and its comment has to mention the new duty.

Mode 1 while inside stays as it is. That branch takes the big window away, so growing the picture back there would be an animation nobody sees. The manager builds the big window with a new FloatWindowBigView, and a new instance starts with the flag at false and the image at full size, so no highlight carries over to it.

One small imperfection I accept: if the dragged window leaves within the first 150 milliseconds, the grow animation still starts from 0.85, so the picture can jump a little before it recovers. Reading back the current scale from a running ScaleAnimation would take noticeably more code for a barely visible gain at that duration. The vibration is also left alone when the window leaves early; that is separate behaviour, and the request is to keep it.

A test should pin down that entering in mode 2 starts an animation on the image, that a second inside call does not replace it with another, and that the first outside call starts a new one while later outside calls start none. It should also call setFloatPosition with the opposite side during a highlight and check that the animation is replaced, and with the same side and check that it is not. How it looks on both edges is best checked on a device.

@@ -2,9 +2,9 @@
  * Inflates the big floating-window layout and stores its declared width and height in static
  * fields that every instance shares. dealMotion is driven from outside with an inside/outside flag
  * and a mode. On first entry in mode 2 it vibrates and sets mIsIn, so the vibration does not
- * repeat until an outside call clears it. Mode 1 while inside swaps the big and small windows for
- * the recommend window through FloatWindowManager. setFloatPosition picks the left or right
- * background for the image.
+ * repeat until an outside call clears it. The image is drawn smaller from that entry until the
+ * outside call. Mode 1 while inside swaps the big and small windows for the recommend window
+ * through FloatWindowManager. setFloatPosition picks the left or right background for the image.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
 import com.galnovio.gfan.ui.FloatWindowManager;
 
 public class FloatWindowBigView extends LinearLayout {
+
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Below full size, so that the highlighted image never leaves the window.
+     */
+    private static final float HIGHLIGHT_SCALE = 0.85f;
+
+    private static final long HIGHLIGHT_DURATION = 150;
 
     /**
      * 记录大悬浮窗的宽度
@@ -40,6 +51,9 @@
 
     public boolean mIsIn = false;
     private ImageView mImageView;
+
+    // Kept apart from mIsIn, which is public and only holds back the vibration.
+    private boolean mIsHighlighted = false;
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -65,6 +79,7 @@
                 long[] pattern = { 0, 1000 };
                 vibrator.vibrate(pattern, -1);
                 mIsIn = true;
+                setTargetHighlighted(true);
 
             } else if (flag == 1) {
                 FloatWindowManager.removeBigWindow(mContext);
@@ -73,7 +88,35 @@
             }
         } else {
             mIsIn = false;
+            setTargetHighlighted(false);
         }
+    }
+
+    /**
+     * Shrinks the image while the dragged window is over this one and brings it back to full size
+     * afterwards. A call that does not change the state starts no animation.
+     */
+    private void setTargetHighlighted(boolean highlighted) {
+        if (mIsHighlighted == highlighted) {
+            return;
+        }
+        mIsHighlighted = highlighted;
+        if (highlighted) {
+            scaleImage(NORMAL_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_DURATION);
+        } else {
+            scaleImage(HIGHLIGHT_SCALE, NORMAL_SCALE, HIGHLIGHT_DURATION);
+        }
+    }
+
+    private void scaleImage(float from, float to, long duration) {
+        // Anchored at the screen edge the image belongs to, so it does not float off its side.
+        float pivotX = isLeft ? 0f : 1f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        mImageView.startAnimation(animation);
     }
 
     @Override
@@ -82,12 +125,16 @@
     }
 
     /**
-     * Stores the side and swaps only the image background; the image resource itself stays the
-     * same.
+     * Stores the side and swaps the image background; the image resource itself stays the same.
+     * A highlighted image is anchored again when the side changes.
      */
     @SuppressLint("NewApi")
     public void setFloatPosition(boolean isLeft) {
+        boolean sideChanged = this.isLeft != isLeft;
         this.isLeft = isLeft;
+        if (mIsHighlighted && sideChanged) {
+            scaleImage(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, 0);
+        }
         if (isLeft) {
             mImageView.setBackgroundResource(R.drawable.assist_background_left);
         } else {
